The user and social-graph tests only walk the first-time path: following someone new, an expert's profile, a single block record, and a search that finds something. Nothing checks the way back or the less common states. There is no test for unfollowing from a follow list or a fans list, for a profile that opens already followed, or for a non-expert profile with real follow counts. A search that matches nothing is not tested, and neither is unblocking one user while other block records exist. These tests cover ground the suite does not reach yet, so these cases need coverage.

Today the file seeds four users and two posts. It writes follow edges into the state through `follow()`, and then drives each screen and checks the resulting set. Every test that clicks a follow button moves an edge from absent to present. The one exception is the end of the profile test, which unfollows Ann after following her inside the same test. So the suite never starts from an edge that already exists and then removes it from a list row. It never shows a fans row at status 2 that drops back, and it never opens a profile whose first load already reports status 1.

The profile test only looks at Ann, who has `isMaster` set to 1 and an intro. Her follow count stays at "0" because nobody seeds an edge out of her. So the follow-count field is only ever checked at zero, and the badge is only ever checked visible. A profile that always showed "0" follows, or always showed the badge, would pass.

Search has the same shape. Both search tests use a keyword that matches something. The only empty-result case happens halfway through the result-page test, when 徒步 leaves the user tab empty. Nothing opens the result page on a keyword that matches neither posts nor users.

Blocks are the narrowest. `blockedUsersListAndUnblock` adds a single record, where the signed-in user blocks Ann, and then asserts that the route's list is empty after the click. Clearing the whole list would satisfy that. So would removing every record that names Ann, or showing blocks made by other users. The test cannot tell these apart.

I want one new test per gap, each next to the test it extends, plus two small helpers. The block setup is a `synchronized (server.state)` call into `MessageRoutes.of(server).blocks.add(ApiServer.map(...))` with four pairs. The new block test needs three such records, so I move that call into a `block(recordId, who, whom)` helper. The existing test then calls `block("7", me, ann)`. That writes the same record as today, with id "7", userId me, blockUserId Ann and `State.now()` as the date. Its comment about blocks living in `MessageRoutes` rather than `State` moves to the helper. The second helper, `follows(who, whom)`, reads the follow set under the state's monitor, the same way `follow()` writes it. I use it only in the new tests. I leave the existing assertions alone, because rewriting them would be churn that does not serve this purpose. The file header gets a sentence about both helpers, so its description of how follows and blocks are set up stays true.

For search, the new test opens the result page with 湖泊, which matches neither seeded post nor any user name. A freshly built fragment may show its empty view before any response arrives. So I use the settle pattern the experts test already uses: the wait passes only once `null_view` is visible and 800 ms have gone by. Then I assert that both adapters are empty. The same page then searches 海边, which must fill the user tab with Ann at followStatus 0 and hide the empty view. Switching to tab 0 must then show exactly her post, "旅行 海边". This also covers the recovery path, which the existing test leaves out because it only goes from results to no results.

For profiles, I open Bob after seeding bob→ann, bob→carl and ann→bob. Under the seed his counts should read "1" post, "2" follows and "1" fan. The follow count differs from the other two and from Ann's, so a swapped follow field or a stale zero fails. The badge check is `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because only "not shown" is the contract. The copy button must put Bob's bare id on the clipboard, and the fans count must start `UserFansListActivity` with Bob's id. Both checks confirm that these actions follow the displayed user rather than anything tied to Ann.

The second profile test seeds me→ann before opening. It waits for both `followStatus == 1` and a fans count of "1", so the assertions run against a loaded page. The label must be `follow_1` from the first load. One click then has to bring the status back to 0 and remove the edge from the state. The label must return to `to_follow`, and no suggestion dialog may appear. The existing test shows the dialog belongs to following, since it waits for `customDialog != null` only after the follow click. `assertNull(d.customDialog)` pins that unfollowing does not reuse it.

For the follow list, Ann follows only Bob and the signed-in user follows Bob too. That gives one row at status 1 and one shared follow. Clicking the row's `to_follow` must take that row to 0 and remove me→bob. The check I care most about is that ann→bob survives. The list belongs to Ann, and a route that confused the owner with the viewer would delete her edge instead. Under the present seed, the state after the click should hold "annId/bobId" and not "meId/bobId".

For the fans list, Ann and I follow each other and Bob follows me one way. Two rows load. I find Ann's row by name, because one existing test avoids assuming server order. Hers must start at 2 with the `follow_2` label, and Bob's at 0. Clicking Ann's button must bring her to 0 and remove me→ann, while ann→me stays, so she is still listed and the count stays 2. This is the reverse of `fansListFollowsBack`, which only goes from 0 to 2.

The block test is where the values matter most. I add record "7" (me blocks Ann), "8" (me blocks Bob) and "9" (Carl blocks Ann). After the same 800 ms settle, the list must show exactly two users, Ann and Bob. That proves Carl's block is not shown to me. Unblocking Ann must leave only Bob in the list and two records in the route: "8" and "9". A route that removed every record naming Ann, or cleared them all, would leave one or none, and the size check catches both. The existing test cannot catch either, since it starts with a single record and expects an empty list.

A few edge cases remain. The row lookups go through `row()`, which TopicTest also calls as `UserTest.row(...)`, so its signature and package-level visibility stay exactly as they are. Each row index I click in a two-item list is computed from the adapter's data: 0 or 1 chosen by comparing the first item's name. That is safe because those lists hold exactly two items when the index is taken. `follows()` and `block()` take the monitor just as `follow()` does, so reads from the test thread do not race the server's writes. The waits that follow a click all end on a value the click must produce, so none can pass early.

Nothing in the existing assertions is loosened or removed. `blockedUsersListAndUnblock` still adds the same record and still asserts an empty list at the end. Every other existing test is left untouched. The changes are the new helpers, the header sentence, the one call-site rewrite in the block test, and six new test methods.

@@ -3,8 +3,9 @@
  * class's in-memory server. seed() signs in "我" and adds Ann, an expert with an intro, plus Bob
  * and Carl, with one post by Ann ("旅行 海边") and one by Bob ("山里 徒步"). Follows live in
  * server.state.follows as "whoId/whomId" strings, written by follow() or by the app, and the tests
- * assert on that set after their clicks. open() builds a screen with string extras, and row() lays
- * out a RecyclerView so a row can be clicked.
+ * assert on that set after their clicks, directly or through follows(). Blocks live in MessageRoutes
+ * and are written by block(). open() builds a screen with string extras, and row() lays out a
+ * RecyclerView so a row can be clicked.
  */
 package com.garrino.makers;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Whether the edge "whoId/whomId" is in the state, read under the same monitor follow() writes
+     * under.
+     */
+    private boolean follows(Map<String, Object> who, Map<String, Object> whom) {
+        synchronized (server.state) {
+            return server.state.follows.contains(id(who) + "/" + id(whom));
+        }
+    }
+
+    /**
+     * Blocks are kept by MessageRoutes, not State, so the record is added there, with who as the
+     * blocker and whom as the blocked user.
+     */
+    private void block(String recordId, Map<String, Object> who, Map<String, Object> whom) {
+        synchronized (server.state) {
+            MessageRoutes.of(server).blocks.add(ApiServer.map("id", recordId, "userId", id(who),
+                    "blockUserId", id(whom), "createDate", State.now()));
+        }
+    }
+
+    /**
      * Extras come as key, value pairs, and the loop runs only while a value follows its key, so an
      * odd last key is dropped: ("user_id", "5", "user_name") sets only user_id.
      */
@@ -177,6 +199,31 @@
         ((View) r.slidingTabLayout.getTitleView(0).getParent()).performClick();
         waitFor(() -> r.searchMCFragment.mAdapter.getData().size() == 1
                 && "山里 徒步".equals(r.searchMCFragment.mAdapter.getData().get(0).content));
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsEmptyTabsThenFindsOnRetry() {
+        // 湖泊 matches no post and no user. The wait also lets 800 ms go by, since the empty view
+        // may show before any answer arrives.
+        HomeSearchResultActivity r = open(HomeSearchResultActivity.class, "key_word", "湖泊");
+        ((View) r.slidingTabLayout.getTitleView(1).getParent()).performClick();
+        long settle = System.currentTimeMillis() + 800;
+        waitFor(() -> r.searchUserFragment.null_view.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() > settle);
+        assertTrue(r.searchUserFragment.mAdapter.getUsers().isEmpty());
+        assertEquals(0, r.searchMCFragment.mAdapter.getData().size());
+
+        // Searching 海边 from the same page fills both tabs: Ann, not yet followed, in the user tab,
+        // and her post alone in the post tab.
+        r.home_search.setText("海边");
+        r.home_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> r.searchUserFragment.mAdapter.getUsers().size() == 1);
+        assertEquals("Ann", r.searchUserFragment.mAdapter.getUsers().get(0).name);
+        assertEquals(0, r.searchUserFragment.mAdapter.getUsers().get(0).followStatus);
+        assertTrue(r.searchUserFragment.null_view.getVisibility() != View.VISIBLE);
+        ((View) r.slidingTabLayout.getTitleView(0).getParent()).performClick();
+        waitFor(() -> r.searchMCFragment.mAdapter.getData().size() == 1
+                && "旅行 海边".equals(r.searchMCFragment.mAdapter.getData().get(0).content));
     }
 
     @Test
@@ -234,6 +281,32 @@
     }
 
     @Test
+    public void profileOfAnOrdinaryUserCountsFollowsAndFans() {
+        // Bob follows Ann and Carl, and only Ann follows him, so his profile reads 1 post, 2 follows
+        // and 1 fan, without the expert badge.
+        follow(bob, ann);
+        follow(bob, carl);
+        follow(ann, bob);
+        DetailUserActivity d = open(DetailUserActivity.class, "user_id", id(bob));
+        waitFor(() -> "Bob".equals(d.nickName.getText().toString()));
+        assertEquals("Makers ID: " + id(bob), d.userId.getText().toString());
+        assertEquals("1", d.postCount.getText().toString());
+        assertEquals("2", d.followCount.getText().toString());
+        assertEquals("1", d.fansCount.getText().toString());
+        assertTrue(d.mIsMasterIv.getVisibility() != View.VISIBLE);
+        waitFor(() -> d.mcFragment.mAdapter != null && d.mcFragment.mAdapter.getData().size() == 1);
+
+        // Copy and the fans count both follow the user shown, Bob.
+        d.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id(bob), String.valueOf(clip.getText()));
+        d.fansView.performClick();
+        Intent fans = shadowOf(d).getNextStartedActivity();
+        assertEquals(UserFansListActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(id(bob), fans.getStringExtra("user_id"));
+    }
+
+    @Test
     public void followFromAProfileOffersSuggestionsThenUnfollows() {
         DetailUserActivity d = open(DetailUserActivity.class, "user_id", id(ann));
         waitFor(() -> d.followStatus == 0);
@@ -269,6 +342,22 @@
     }
 
     @Test
+    public void profileOfAFollowedUserStartsFollowedAndUnfollows() {
+        // The signed-in user already follows Ann, so her profile loads at status 1 with one fan.
+        follow(me, ann);
+        DetailUserActivity d = open(DetailUserActivity.class, "user_id", id(ann));
+        waitFor(() -> d.followStatus == 1 && "1".equals(d.fansCount.getText().toString()));
+        assertEquals(d.getString(R.string.follow_1), d.toFollow.getText().toString());
+
+        // One click unfollows her, resets the label, and offers no suggestions.
+        d.toFollow.performClick();
+        waitFor(() -> d.followStatus == 0);
+        assertFalse(follows(me, ann));
+        assertEquals(d.getString(R.string.to_follow), d.toFollow.getText().toString());
+        assertNull(d.customDialog);
+    }
+
+    @Test
     public void followListShowsMutualFollowsAndFollowsFromARow() {
         // Ann follows Bob and Carl, while the signed-in user follows only Bob, so Bob is the one
         // shared follow and shows followStatus 1; Carl, in row 1, starts unfollowed.
@@ -287,6 +376,23 @@
     }
 
     @Test
+    public void followListUnfollowsFromARow() {
+        // Ann follows only Bob, whom the signed-in user follows too, so his one row starts at
+        // status 1 and is the one shared follow.
+        follow(ann, bob);
+        follow(me, bob);
+        UserFollowListActivity f = open(UserFollowListActivity.class, "user_id", id(ann), "user_name", "Ann");
+        waitFor(() -> f.mAdapter.getItemCount() == 1 && f.sameAdapter.getItemCount() == 1);
+        assertEquals("Bob", f.mAdapter.getItems().get(0).name);
+        assertEquals(1, f.mAdapter.getItems().get(0).followStatus);
+        // The row's button unfollows Bob for the signed-in user only; Ann's own edge stays.
+        row(f.recycler_view, 0).findViewById(R.id.to_follow).performClick();
+        waitFor(() -> f.mAdapter.getItems().get(0).followStatus == 0);
+        assertFalse(follows(me, bob));
+        assertTrue(follows(ann, bob));
+    }
+
+    @Test
     public void fansListFollowsBack() {
         // Ann follows the signed-in user; their fans list shows her at status 0, and following her
         // back gives status 2 with the follow_2 label.
@@ -303,13 +409,32 @@
     }
 
     @Test
+    public void fansListShowsMutualFansAndUnfollowsThem() {
+        // Ann and the signed-in user follow each other, so her row starts at status 2, while Bob
+        // follows one way and starts at 0. Rows are found by name, since the order is not assumed.
+        follow(ann, me);
+        follow(bob, me);
+        follow(me, ann);
+        UserFansListActivity f = open(UserFansListActivity.class, "user_id", id(me), "user_name", "我");
+        waitFor(() -> f.mAdapter.getItemCount() == 2);
+        int annRow = "Ann".equals(f.mAdapter.getItems().get(0).name) ? 0 : 1;
+        assertEquals("Bob", f.mAdapter.getItems().get(1 - annRow).name);
+        assertEquals(2, f.mAdapter.getItems().get(annRow).followStatus);
+        assertEquals(0, f.mAdapter.getItems().get(1 - annRow).followStatus);
+        assertEquals(f.getString(R.string.follow_2), ((TextView) row(f.recycler_view, annRow).findViewById(R.id.to_follow)).getText().toString());
+
+        // Unfollowing Ann drops her to 0; she still follows the signed-in user, so she stays listed.
+        row(f.recycler_view, annRow).findViewById(R.id.to_follow).performClick();
+        waitFor(() -> f.mAdapter.getItems().get(annRow).followStatus == 0);
+        assertFalse(follows(me, ann));
+        assertTrue(follows(ann, me));
+        assertEquals(2, f.mAdapter.getItemCount());
+    }
+
+    @Test
     public void blockedUsersListAndUnblock() {
-        synchronized (server.state) {
-            // Blocks are kept by MessageRoutes, not State, so the record is added there, with the
-            // signed-in user as the blocker and Ann as the blocked user.
-            MessageRoutes.of(server).blocks.add(ApiServer.map("id", "7", "userId", id(me), "blockUserId", id(ann),
-                    "createDate", State.now()));
-        }
+        // The signed-in user blocks Ann.
+        block("7", me, ann);
         MyShieldUserListActivity m = open(MyShieldUserListActivity.class);
         waitFor(() -> m.mAdapter.getShieldUsers().size() == 1);
         assertEquals("Ann", m.mAdapter.getShieldUsers().get(0).name);
@@ -318,4 +443,26 @@
         waitFor(() -> m.mAdapter.getShieldUsers().isEmpty());
         assertTrue(MessageRoutes.of(server).blocks.isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocks() {
+        // The signed-in user blocks Ann and Bob, and Carl blocks Ann. Only the signed-in user's two
+        // blocks are listed, and the 800 ms settle catches a third row that arrives late.
+        block("7", me, ann);
+        block("8", me, bob);
+        block("9", carl, ann);
+        MyShieldUserListActivity m = open(MyShieldUserListActivity.class);
+        long settle = System.currentTimeMillis() + 800;
+        waitFor(() -> m.mAdapter.getShieldUsers().size() >= 2 && System.currentTimeMillis() > settle);
+        assertEquals(2, m.mAdapter.getShieldUsers().size());
+        int annRow = "Ann".equals(m.mAdapter.getShieldUsers().get(0).name) ? 0 : 1;
+        assertEquals("Bob", m.mAdapter.getShieldUsers().get(1 - annRow).name);
+
+        // Unblocking Ann removes only the signed-in user's record of her: Bob stays listed, and
+        // the block of Bob and Carl's block of Ann stay in the route.
+        row(m.recycler_view, annRow).findViewById(R.id.shield_free).performClick();
+        waitFor(() -> m.mAdapter.getShieldUsers().size() == 1);
+        assertEquals("Bob", m.mAdapter.getShieldUsers().get(0).name);
+        assertEquals(2, MessageRoutes.of(server).blocks.size());
+    }
 }
